FenceResultCallback repeats itself heavily. The same log tag literal and the same English-locale formatting call are spelled out at nearly every log statement in handleStatus, and the success handling for added and removed fences is the same summary-then-loop block written twice with different wording. The operation being handled is hard to pick out, and a change to the tag or to how messages are formatted has to be made in many places. Please remove that duplication so each case reads as what it reports. Every message, log level, tag, ordering and the database update on a failed add must stay exactly as they are.

The job of handleStatus is small: report how a geofence request ended, and on a failed add mark stored fences inactive. The code that does this is mostly ceremony. The literal "~!ETLocationManager" appears twelve times in the method, and String.format(Locale.ENGLISH, ...) wraps eight of the messages. What differs between one statement and the next is a short piece of wording at the far right of a long line, which is the part a reader needs and the hardest part to find.

The second kind of repetition is structural. On success, ADD_FENCES logs the size of regions and then loops over the list logging each entry, and REMOVE_FENCES does precisely the same with two other message texts. Nothing else separates the two cases. Anyone who adjusts one, for example to log something extra per region, has to remember the twin a few lines below, and the compiler will not help if they forget.

I see three things to share, each matching one repeated element. The tag becomes a private constant. Formatting in the English locale and sending to the logger becomes a pair of small private methods, one for debug level and one for error level. The summary-plus-loop block becomes a private method, logRegions, that takes the summary format and the per-region format. With those in place each success case is a single call followed by its break.

I considered having logRegions take only the varying words, such as "Added" and "Now Monitoring Region", and assemble the sentences itself. That is slightly shorter at the call site, but it breaks the messages into fragments, so somebody searching the source for a line they saw in a log would no longer find it whole. Passing the complete format strings keeps every message intact in one place, next to the operation it belongs to, so I prefer that.

Another idea is to fold the two switches into one, switching on operation first and checking success inside each case. It would remove one default branch, but it would put a success test into every case and mix the database update with plain logging. The present split between success and failure is clear, and the trouble lies in the statements rather than the branching, so I leave both switches where they are. The two wtf calls stay too, merely using the shared tag.

Take a successful add with a list holding the strings "home" and "work". Today, after the general status line, the code logs "SUCCESS: 2 Region(s) Added", then "Now Monitoring Region: home", then "Now Monitoring Region: work". With logRegions given "SUCCESS: %s Region(s) Added" and "Now Monitoring Region: %s", the size fills the first format and each entry fills the second, so the same three lines come out at the same level and in the same order. An empty list gives "SUCCESS: 0 Region(s) Added" and no region lines either way.

For a failure, suppose three regions were to be removed and the manager's text for the status is "TIMEOUT". The present statement produces "TIMEOUT: Unable to remove 3 monitored geofences." at error level. The error helper receives the same format and the same two arguments, so the result is identical. The status text is still the first argument and the region count the second, so they are also evaluated in the order they are today.

Varargs deserve a moment's care, because the helpers accept Object... and hand it on to String.format. An array forwarded that way is used as the argument list itself, not nested as a single argument, so formats with several placeholders, such as the opening status line with its %d and two %s, keep working. Inside the loop the variable is declared as Object, so a single region is wrapped into a one-element array by the compiler, just as in the direct call today. A null entry in the list therefore still prints as "null" rather than being mistaken for a missing argument list.

Not every log call should go through the helpers. The catch block logs e.getMessage() along with the exception, and an exception message is arbitrary text: a percent sign in it would be read as a format specifier and could throw from inside the handler that is meant to keep the failure contained. That call stays a direct Logger.debug and only picks up the shared tag. The fixed "SUCCESS: All Regions removed!" text has no placeholders, so it has no need of formatting and also stays direct.

The behaviour with a null region list must not shift. For ADD_FENCES and REMOVE_FENCES the size is read unconditionally, on success and on failure, and a null list throws a NullPointerException there. logRegions reads the size before anything else, so the exception still arises before any success message for those cases is written. REMOVE_ALL still never touches regions in either branch. The existing comment that spells out the non-null requirement remains accurate where it stands.

Nothing outside the class has to change. The constant and the three methods are private, handleStatus keeps its signature, and the Locale import is still needed by the helpers. The failed-add path keeps its sequence: the error message first, then the attempt to set active to 0, with any exception caught. One thing I would still check is that Logger does not derive anything from its immediate caller; it is given an explicit tag, so that is probably not the case.

A test worth having would capture the tag, level and text for each of the three operations, once with a successful status and once with a failed one, and compare them with the exact strings. A two-region list covers the loop and its order. A failed add whose database update throws a message containing a percent sign would pin down that such text is logged as it stands, and a REMOVE_ALL with a null list would confirm that this case remains tolerant.

@@ -24,6 +24,11 @@
  * fences inactive.
  */
 class FenceResultCallback implements ResultCallback {
+    /**
+     * Tag shared by every message logged here.
+     */
+    private static final String TAG = "~!ETLocationManager";
+
     /**
      * Used here only to turn a Status into readable text for the logs.
      */
@@ -55,37 +60,33 @@
      * Public, so a caller holding a Status can run this directly without the cast in onResult.
      */
     public void handleStatus(Status status) {
-        Logger.debug("~!ETLocationManager", String.format(Locale.ENGLISH, "PendingResult<Status> Code: %d, Message: %s, isSuccess: %s", status.getStatusCode(), manager.getStatusText(status), status.isSuccess()));
+        logDebug("PendingResult<Status> Code: %d, Message: %s, isSuccess: %s",
+                status.getStatusCode(), manager.getStatusText(status), status.isSuccess());
         if (status.isSuccess()) {
             switch (operation) {
                 case ADD_FENCES:
                     // regions must be non-null for ADD_FENCES and REMOVE_FENCES, since its size is
                     // read on both success and failure.
-                    Logger.debug("~!ETLocationManager", String.format(Locale.ENGLISH, "SUCCESS: %s Region(s) Added", regions.size()));
-                    for (Object r : regions) {
-                        Logger.debug("~!ETLocationManager", String.format(Locale.ENGLISH, "Now Monitoring Region: %s", r));
-                    }
+                    logRegions("SUCCESS: %s Region(s) Added", "Now Monitoring Region: %s");
                     break;
                 case REMOVE_FENCES:
-                    Logger.debug("~!ETLocationManager", String.format(Locale.ENGLISH, "SUCCESS: %s Region(s) Removed", regions.size()));
-                    for (Object r : regions) {
-                        Logger.debug("~!ETLocationManager", String.format(Locale.ENGLISH, "No Longer Monitoring Region: %s", r));
-                    }
+                    logRegions("SUCCESS: %s Region(s) Removed", "No Longer Monitoring Region: %s");
                     break;
                 // This case never reads regions, so a null list is tolerated for REMOVE_ALL only.
                 case REMOVE_ALL:
-                    Logger.debug("~!ETLocationManager", "SUCCESS: All Regions removed!");
+                    Logger.debug(TAG, "SUCCESS: All Regions removed!");
                     break;
                 // Any operation outside the three handled cases is only logged at wtf level, with
                 // no other effect.
                 default:
-                    Logger.wtf("~!ETLocationManager", "We should not be here.");
+                    Logger.wtf(TAG, "We should not be here.");
             }
         } else {
             // do some error handling
             switch (operation) {
                 case ADD_FENCES:
-                    Logger.error("~!ETLocationManager", String.format(Locale.ENGLISH, "%s: Unable to monitor %s geofences, set them to inactive in db.", manager.getStatusText(status), regions.size()));
+                    logError("%s: Unable to monitor %s geofences, set them to inactive in db.",
+                            manager.getStatusText(status), regions.size());
                     // A database failure is caught here, so it does not escape the callback.
                     try {
                         // mark the fences inactive in the db
@@ -95,19 +96,48 @@
                         // request.
                         LocationTable.update("location_type = ?", new String[]{String.valueOf(1)}, values);
                     } catch (Exception e) {
-                        Logger.debug("~!ETLocationManager", e.getMessage(), e);
+                        // Logged directly: the message is arbitrary text, not a format string.
+                        Logger.debug(TAG, e.getMessage(), e);
                     }
                     break;
                 // A failed removal leaves the database untouched.
                 case REMOVE_FENCES:
-                    Logger.error("~!ETLocationManager", String.format(Locale.ENGLISH, "%s: Unable to remove %s monitored geofences.", manager.getStatusText(status), regions.size()));
+                    logError("%s: Unable to remove %s monitored geofences.",
+                            manager.getStatusText(status), regions.size());
                     break;
                 case REMOVE_ALL:
-                    Logger.error("~!ETLocationManager", String.format(Locale.ENGLISH, "%s: Unable to remove ALL geofences.", manager.getStatusText(status)));
+                    logError("%s: Unable to remove ALL geofences.", manager.getStatusText(status));
                     break;
                 default:
-                    Logger.wtf("~!ETLocationManager", "We should not be here.");
+                    Logger.wtf(TAG, "We should not be here.");
             }
         }
     }
+
+    /**
+     * Logs how many regions the request covered, then one line for each of them.
+     *
+     * @param summaryFormat format whose only argument is the number of regions
+     * @param regionFormat  format whose only argument is a single region
+     */
+    private void logRegions(String summaryFormat, String regionFormat) {
+        logDebug(summaryFormat, regions.size());
+        for (Object r : regions) {
+            logDebug(regionFormat, r);
+        }
+    }
+
+    /**
+     * Formats the message in the English locale and logs it at debug level.
+     */
+    private static void logDebug(String format, Object... args) {
+        Logger.debug(TAG, String.format(Locale.ENGLISH, format, args));
+    }
+
+    /**
+     * Formats the message in the English locale and logs it at error level.
+     */
+    private static void logError(String format, Object... args) {
+        Logger.error(TAG, String.format(Locale.ENGLISH, format, args));
+    }
 }
